The class-value mapping form can fall out of step with the values it is given. `updateValues` puts the identity entries into the mapping only once the deferred Swing task runs. Until then, anyone reading `getMapping` right after the call gets an empty or stale map. The deferred task also reads the caller's list as it is later, not as it was passed. And when a rebuild removes a field that has focus, that field can write its old value back into the freshly cleared mapping. The mapping should match exactly the values passed in, from the moment of the call.

Today `updateValues` does all of its work inside `SwingUtilities.invokeLater`. That includes the `mapping.put(value, value)` that seeds an identity entry for each value. The owning classification panel calls `clearMapping` first, and that clear happens at once. So between the clear and the moment the deferred task runs, the mapping is empty. Code that reads it in that window sees nothing.

The caller's pattern is clear, update, then `mapping = nominalValueMapping.getMapping()`. It later builds a cost matrix from `getMapping().values()`. If any of that runs before the event queue reaches the rebuild task, it probably works with an empty map. Take values "a" and "b". Right after `updateValues` returns, the map is {} today. It becomes {a=a, b=b} only later. After the fix, it is {a=a, b=b} as soon as the method returns.

The second weakness is that the lambda captures the `values` reference, not its contents. The existing comment admits this: the list is read as it stands when the task runs. If the caller reuses or refills that list before the task runs, the form shows different rows than the call asked for. The same would then be true of the mapping. A caller has no reason to expect that a list it passed in must stay frozen until some later event.

The third weakness is in the listeners. The focus listener commits on `focusLost`. The rebuild starts with `removeAll()`. If the user has typed "x" into the field for "a" and that field still has focus, removing it makes it lose focus. The focus-lost handler then runs after the rebuild task has finished. Suppose the caller has meanwhile cleared the map and passed ["c"]. The handler still does `mapping.put("a", "x")` and redraws the chart. The map ends up as {c=c, a=x}, and a cost matrix built from its values would include a class "x" that no longer exists.

My plan has three parts. First, copy the list into a new `ArrayList` at call time. Second, seed the identity entries from that copy before scheduling anything. Third, have the deferred task build the rows from the copy only. The seeding moves out of the loop in the task, so each value is seeded once, synchronously.

For the listeners, I route both the action listener and the focus listener through one private method. It commits only if the field still belongs to this panel. After `removeAll()` a removed field's parent is null, so a check of `mappingField.getParent() != this` is enough. I prefer this to checking `mapping.containsKey(value)`. The new list may contain the same value as the old one, and in that case a stale field would still overwrite the fresh identity entry. The parent check identifies the exact component, not just the key. It also keeps the commit logic in one place, where today it is written out twice.

I considered dropping `invokeLater` and doing everything synchronously. The caller may run off the event dispatch thread, though, and building Swing components there is unsafe. So only the map work moves out of the deferred task, and the component work stays deferred. The map is a plain `HashMap`. It is touched both from the caller's thread and from the listeners on the EDT. That is no worse than today, since `clearMapping` is already called synchronously from the same place. Making it concurrent would be a separate change.

Two edge cases matter. The first is two quick calls to `updateValues`. Each call seeds its own values, and the caller clears between them. The first deferred task then rebuilds rows for the old list, and the second rebuilds rows for the new list, so the final form is right. Neither task touches the map any more. The second edge case is duplicate values in the list. They still produce duplicate rows, as they do now, and both map to one key. I leave that alone because it is a separate concern. Nothing about `setComponentsEnabled`, the label text, the field width or the layout constraints changes.

Two comments also have to change. The comment on `mapping` says it holds an identity entry for each value shown. After the fix, the entries exist from the moment the values are passed, not only once they are shown. The comment inside `updateValues` says the task reads the list as it stands when it runs. That becomes false once it reads a copy.

A test should cover three things. First, `getMapping()` should equal {a=a, b=b} immediately after `clearMapping(); updateValues(["a","b"])`, with no event-queue flush. Second, clearing the source list right after the call must still yield two rows once the queue is flushed. Third, a field detached by a rebuild must leave the map unchanged, both when it receives a focus-lost event and when it fires an action event.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 	 */
 	private GridBagConstraints layoutC = new GridBagConstraints();
     /**
-     * Keyed by original value. It holds an identity entry for each value shown until that value's
-     * field is edited.
+     * Keyed by original value. It holds an identity entry for each value passed to updateValues,
+     * from the moment of that call, until that value's field is edited.
      */
     private Map<String, String> mapping = new HashMap<>();
     private PrepareTargetStepClassification prepareTargetStepClassification;
@@ -72,11 +73,16 @@
      * @param values
      */
     void updateValues(List<String> values){
-        // Runs later on the event dispatch thread, so it reads the list as it stands when the task
-        // runs, not as it was at call time.
+        // Copy the list and record the identity entries right away, so the mapping matches the
+        // given values as soon as this method returns, even before the fields are rebuilt.
+        List<String> snapshot = new ArrayList<>(values);
+        for(String value : snapshot){
+            mapping.put(value, value);
+        }
+        // The fields are rebuilt later on the event dispatch thread, from the copy taken above.
         SwingUtilities.invokeLater(() -> {
             removeAll();
-            for(String value : values){
+            for(String value : snapshot){
                 JLabel valueLabel = new JLabel("   " + value +": " );
                 layoutC.weightx = 0;
                 // RELATIVE puts the label next to last and REMAINDER ends the row with the field,
@@ -90,19 +96,14 @@
                 layoutC.gridwidth = GridBagConstraints.REMAINDER;
                 add(mappingField, layoutC);
                 mappingField.setEnabled(prepareTargetStepClassification.isNominalMappingEnabled());
-                mapping.put(value, value);
-                mappingField.addActionListener(e -> {
-                    mapping.put(value, mappingField.getText());
-                    prepareTargetStepClassification.updateClassificationChart();
-                });
+                mappingField.addActionListener(e -> commitMapping(value, mappingField));
                 // Losing focus commits the text just as Enter does, so leaving the field without
                 // pressing Enter still records the edit and redraws the chart.
                 mappingField.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusLost(FocusEvent e) {
                         super.focusLost(e);
-                        mapping.put(value, mappingField.getText());
-                        prepareTargetStepClassification.updateClassificationChart();
+                        commitMapping(value, mappingField);
                     }
                 });
             }
@@ -123,4 +124,20 @@
     void clearMapping() {
         mapping.clear();
     }
+
+    /**
+     * Stores the text of the given field as the mapping of the given value and redraws the chart.
+     * Fields removed by a later rebuild are ignored, so a focus loss caused by removing them cannot
+     * write a value that is no longer shown back into the mapping.
+     *
+     * @param value the original value
+     * @param mappingField the field holding the new text for it
+     */
+    private void commitMapping(String value, JTextField mappingField) {
+        if (mappingField.getParent() != this) {
+            return;
+        }
+        mapping.put(value, mappingField.getText());
+        prepareTargetStepClassification.updateClassificationChart();
+    }
 }
